The "VENDEDORES: n" label on the seller list does not reliably tell the user how many sellers are in the list. On the first load it counts the rows with a non-null CODVENDEDOR, while the list shows every row of the table, so the two can disagree. After an Enter search, or while the user types to narrow the list, the label keeps showing that first number even though the list now holds far fewer rows. The label should always show how many sellers the list is showing at that moment, so the count can be trusted while searching.

ConsultarVendedores fills ListaSQlite with one "number  |  name" string per row of VENDEDOR. It then runs a second query, SELECT COUNT(CODVENDEDOR) FROM VENDEDOR, and writes its result into the vendedores label as "VENDEDORES: " plus the value. Its own comment says COUNT(CODVENDEDOR) skips rows whose CODVENDEDOR is null. The list query has no such condition, so with any null code the label is lower than the number of rows in the list. The label also counts a different column from either of the two the list shows.

The second cause is that nothing else touches the label. FiltrarVendedores rebuilds ListaSQlite from a LIKE query, replaces mCustomAdapter and attaches it to the ListView, but leaves vendedores alone. The TextWatcher only calls mCustomAdapter.getFilter().filter(sequence). After either kind of search the label still shows the figure from the first load.

Take a table with 40 rows, two of them with a null CODVENDEDOR. Today the first load lists 40 rows and the label reads "VENDEDORES: 38". An Enter search for "PER" that matches three sellers shows three rows and still reads "VENDEDORES: 38". Typing one more letter so that only two rows remain changes nothing either. With the change the same steps read "VENDEDORES: 40", then "VENDEDORES: 3", then "VENDEDORES: 2".

For the first load and the Enter search the right number is already in memory. The label should describe the list, so ListaSQlite.size() after the cursor loop is the count of what the adapter is about to show. I drop the COUNT query and use that size. I considered keeping a second query with the same WHERE clause in FiltrarVendedores, but that repeats the LIKE condition and can still drift from the list, for example if the two queries ever differ. Counting the list cannot disagree with it. A short private method that sets the label keeps the "VENDEDORES: " text in one place for the three callers, and the text format stays exactly as it is today.

The keystroke filter is the harder case. Android's Filter runs asynchronously, so reading the adapter's count right after filter(sequence) returns would give the old count. Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete is called on the UI thread after the results are published. I use it, which needs an import of android.widget.Filter. In the listener I read getCount() from the adapter rather than trusting the count argument. getCount() is what the ListView itself shows, while the argument depends on how CustomAdapter fills its FilterResults, which I would probably still have to check. Every adapter set on the ListView has getCount(), so this relies on nothing new in CustomAdapter.

There is a race to handle. A user can type, which starts a filter on the current adapter, and press Enter before it finishes. FiltrarVendedores then sets mCustomAdapter to a new adapter and the label to the new result count. When the old filter completes, it would overwrite that label with the count of an adapter that is no longer attached. So I capture the adapter in a final local before calling filter, and the listener updates the label only if that captured adapter is still mCustomAdapter. Filtering still runs on the adapter that was current when the key was typed, as it does now.

Other edge cases. An empty VENDEDOR table gives an empty list and now reads "VENDEDORES: 0". The old code would also show "0", since COUNT returns a row even for an empty table. Clearing the search box runs the filter with an empty sequence, which probably restores the adapter's full contents, and the label follows whatever getCount() reports afterwards. An Enter search with empty text gives "%%". This matches every row whose name or number is non-null, and the label shows that size, which is what the list holds.

Nothing a caller relies on changes. The intents from the login screen and the menu still reach onCreate the same way, coduso handling is untouched, and PasarDatos still returns the number under "datos" or opens VendedoresDetalle. Only the label's value changes. In onCreate the comment on the ConsultarVendedores call says it sets the seller count label, and I make it say that the count comes from the loaded rows. The COUNT comment in ConsultarVendedores goes away with the query it describes.

The label now counts rows, not codes, so a row with a null CODVENDEDOR counts toward the total. That is deliberate: such a row appears in the list and can be tapped, so it belongs in the number the user sees.

A test should pin down four things. After load, the label equals the number of list rows when some CODVENDEDOR values are null. After an Enter search it equals the number of matches. After typing further it equals the adapter's filtered count. A filter that completes after an Enter search does not overwrite the search count.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
         vendedores = (TextView) findViewById(R.id.vendedores);
 
         // Must run before the adapter is built, because it is what assigns ListaSQlite; it also
-        // sets the seller count label.
+        // sets the seller count label from the rows it loads.
         ConsultarVendedores();
 
         mCustomAdapter = new CustomAdapter(this, ListaSQlite);
@@ -66,7 +67,17 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // mCustomAdapter is reassigned by FiltrarVendedores, so after an Enter search this
                 // filters the search results rather than the full list.
-                mCustomAdapter.getFilter().filter(sequence);
+                final CustomAdapter adaptadorFiltrado = mCustomAdapter;
+                adaptadorFiltrado.getFilter().filter(sequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The filter finishes later on the UI thread. If an Enter search has
+                        // replaced the adapter meanwhile, its count must not be overwritten.
+                        if (adaptadorFiltrado == mCustomAdapter) {
+                            MostrarTotalVendedores(adaptadorFiltrado.getCount());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -143,17 +154,10 @@
 
         cursor.close();
 
-        // COUNT(CODVENDEDOR) skips rows whose CODVENDEDOR is null, so the label counts non-null
-        // codes.
-        cursor = db.rawQuery("SELECT COUNT(CODVENDEDOR) FROM VENDEDOR", null);
-
-        if (cursor.moveToFirst()) {
-            vendedores.setText("VENDEDORES: " + cursor.getString(0));
-        }
-
-        cursor.close();
-
         db.close();
+
+        // The label counts the rows just loaded, so it always agrees with the list below it.
+        MostrarTotalVendedores(ListaSQlite.size());
     }
 
     private void FiltrarVendedores() {
@@ -188,5 +192,14 @@
         cursor.close();
 
         db.close();
+
+        // The label follows the search results, as the list does.
+        MostrarTotalVendedores(ListaSQlite.size());
+    }
+
+    private void MostrarTotalVendedores(int total) {
+        // Shared by the full load, the Enter search and the keystroke filter, so the count shown
+        // is always the number of rows the list holds at that moment.
+        vendedores.setText("VENDEDORES: " + total);
     }
 }
